When a saved object, list or map in the preferences cannot be turned back into its type, the exception does not say which key was being read. Arrays are worse: entries that the saved size counts but that are absent come back as 0 or null without a word. Meanwhile every successful map read is logged as an error. Make each of these failures traceable from the log to its key, and to the element or entry where there is one. Ordinary map reads should log at debug level. Return values and exceptions must stay as they are.

The reads that rebuild something from the preferences fail in two ways today, and neither leaves a useful trace. getObject, getListData and getHashMapData hand the stored text to Gson and let whatever it throws travel up. loadArrayInt and loadArray never notice an absent entry at all, because the default value passed to getInt or getString fills the gap. In both cases the one fact needed first, the key, is known inside the method and then lost.

The cause on the Gson side is simple. The parser sees only text and a target type. Its exception can describe a position in the text or an unexpected token, but it cannot name the preference key, since nobody told it. The stack trace shows which screen called, and where the key is a constant that may be enough. Several callers pass keys held in a variable, such as sp_key2 for the saved StartCarBean, so the trace alone does not settle which stored value is bad.

Take getObject with a key trip whose stored text is the two characters of an empty array, read as a bean class. Under the present lines fromJson throws a JsonSyntaxException, and nothing mentions trip. Under the new lines the same exception still reaches the caller, and before it an error line says that trip cannot be read as that class, that the failure is a JsonSyntaxException, and that the stored text is of shape array and 2 chars long. That last part shows at once that something else was saved under the key.

For lists I also want to know how far the read came. getListData adds each element to dataList as it converts it, so at the moment of failure the size of dataList is the number of good elements, and therefore the index of the bad one. With the stored text [1,2,"x"] read as Integer, the present code throws and the two good elements vanish with the local list. The new line reports a failure after 2 elements, shape array, 9 chars. If the text is not an array at all, the count is 0 and the shape tells that case apart from a bad first element.

For maps the equivalent is the entry name. I keep the name of the entry being converted in a local variable that starts as null, so the catch block can add it when the loop has begun and leave it out when parsing or getAsJsonObject failed earlier. A stored text of null is a good example of the early case: it is not the empty string, so it passes the check at the top, and getAsJsonObject then throws an IllegalStateException. The log then names the key and the shape other, with 4 chars, and no entry.

I rethrow in every catch instead of returning null or a partial collection. Returning something softer would look friendlier, but it changes what callers get. AddOilInfo casts the result of getObject directly to StartCarBean, and a null that means the data is broken would be indistinguishable from the null that means nothing is saved. This is about diagnostics, so the same exception object goes on unchanged.

Catching RuntimeException is deliberately broad. Gson reports bad syntax with its own exception types, while asking an element for an array or object it is not gives an IllegalStateException. All of them are unchecked, and listing them separately would risk missing one. Since the block only logs and throws the same object again, the breadth costs nothing: no failure is hidden, and the method signatures need no throws clause.

The error line gives the exception's class but not its stack trace, because the exception itself continues to the caller and would otherwise probably be printed twice. I also leave the stored text out of the failure line. A broken value can be long, and the shape, the length and the element or entry answer the question of what went wrong without drowning the rest of the log. Whoever needs the full text can look it up by key.

The successful map read needs attention for the same reason. At present getHashMapData ends by writing the whole map with Log.e, so a perfectly healthy read looks like an error. Once real read failures appear at that level under the same tag, the healthy line would make filtering on errors useless. I move it to Log.d and keep its text as it is. The tag string becomes a constant with the same value, so existing filters on the tag still match.

The arrays fail without any exception, so they need a different check. With a saved size of 3 and only the entries 0 and 2 present, loadArray today returns the first string, null and the third string, and loadArrayInt likewise puts 0 in the middle. A 0 in an integer list could just as well be a real value, so the caller has no means of telling. The new lines ask sp.contains for each key, return exactly the same lists, and log a warning that the array has size 3, that 1 entries are absent, and that the filler is used for [1].

I collect the absent indexes and write one line after the loop instead of one per entry. If the size survives but most entries are gone, a line per entry would flood the log with the same message. It is a warning and not an error, because the method still completes, and because an absent string entry may be legitimate: putting a null string into the preferences removes the key, so a list saved with a null element probably looks like this too. The warning is then still true, and a reader should know that reading of it.

The array reads can also throw. An entry stored as an integer and read through getString gives a ClassCastException, and the other way round as well; this would happen when the same tag is used for both kinds of list. That exception's message names the two classes but not the key, so I log the key with the message and throw it again. In that case the warning about absent entries is not reached, which I accept, since the wrong type is the more important finding. The size entry itself is read before the loop, and I leave that line alone.

The helpers are private and static, like the rest of the class, and sit after loadArray. Public names and parameters do not move, so the callers compile as before. The extra work on a good read is one contains call per array entry and a small list for the absent indexes; the preferences are normally held in memory once loaded, so this should not be noticeable. The catch blocks cost nothing until something fails.

A test should pin down behaviour first and log second. For each of the three Gson reads, a bad stored text must still throw the same exception type as today, and the log must contain the key, plus the count of 2 for the list above and the entry name for a map whose second value is bad. For the arrays, a missing middle entry must still give null or 0 in that position with a single warning, and a complete array must give none. A good map read should produce a debug line and no error line.

@@ -24,6 +24,8 @@
 public class SharedPreferencesUtil {
   private static SharedPreferencesUtil util;
   private static SharedPreferences sp;
+  // Every log line of this class goes out under this tag.
+  private static final String TAG = "SharedPreferencesUtil";
   /**
    * Mode 0 is MODE_PRIVATE.
    */
@@ -61,8 +63,14 @@
     String json_str = sp.getString(tag,null);
     if(json_str!=null){
       //得到Json解析器去解析获取到的字符串，并用集合传回去
-      Object obj = gson.fromJson(json_str,type);
-      return obj;
+      try {
+        Object obj = gson.fromJson(json_str,type);
+        return obj;
+      } catch (RuntimeException e) {
+        // The caller still gets the exception. The log adds the key, which Gson does not know.
+        logUnreadable(tag, String.valueOf(type), json_str, e);
+        throw e;
+      }
     }else{
       return null;
     }
@@ -104,9 +112,16 @@
         // getAsJsonArray throw.
         if (strJson.equals("") || strJson.length() <= 0) return dataList;
         Gson gson = new Gson();
-        JsonArray arry = new JsonParser().parse(strJson).getAsJsonArray();
-        for (JsonElement jsonElement : arry) {
-            dataList.add(gson.fromJson(jsonElement, cls));
+        try {
+            JsonArray arry = new JsonParser().parse(strJson).getAsJsonArray();
+            for (JsonElement jsonElement : arry) {
+                dataList.add(gson.fromJson(jsonElement, cls));
+            }
+        } catch (RuntimeException e) {
+            // dataList holds the elements read so far, so its size is the index of a bad element.
+            logUnreadable(key, "a list of " + cls + " after " + dataList.size() + " elements",
+                    strJson, e);
+            throw e;
         }
         return dataList;
     }
@@ -140,17 +155,26 @@
     if (json_str.equals("")) return datas;
     Gson gson = new Gson();
     //得到Json解析器去解析获取到的字符串，并用集合传回去
-    JsonObject jsonObject = new JsonParser().parse(json_str).getAsJsonObject();
-
-
-    //获取Map处理使用entrySet来获取Map映射体
-    Set<Map.Entry<String, JsonElement>> entry = jsonObject.entrySet();
-
-    // 遍历，获得键和值
-    for (Map.Entry<String, JsonElement> me : entry) {
-      datas.put(me.getKey(), gson.fromJson(me.getValue(), class_type));
-    }
-    Log.e("SharedPreferencesUtil", jsonObject.toString());
+    // Name of the entry being converted, null until the loop starts.
+    String entryName = null;
+    try {
+      JsonObject jsonObject = new JsonParser().parse(json_str).getAsJsonObject();
+
+      //获取Map处理使用entrySet来获取Map映射体
+      Set<Map.Entry<String, JsonElement>> entry = jsonObject.entrySet();
+
+      // 遍历，获得键和值
+      for (Map.Entry<String, JsonElement> me : entry) {
+        entryName = me.getKey();
+        datas.put(entryName, gson.fromJson(me.getValue(), class_type));
+      }
+      // A map that reads back is ordinary, so it is not logged as an error.
+      Log.d(TAG, jsonObject.toString());
+    } catch (RuntimeException e) {
+      String place = entryName == null ? "" : " at entry " + entryName;
+      logUnreadable(tag, "a map of " + class_type + place, json_str, e);
+      throw e;
+    }
     return datas;
   }
 
@@ -185,9 +209,17 @@
     // in loadArray.
     saveArray.clear();
     int size = sp.getInt(tag + "_size", 0);
+    List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < size; i++) {
-      saveArray.add(sp.getInt(tag + i, 0));
-    }
+      if (!sp.contains(tag + i)) missing.add(i);
+      try {
+        saveArray.add(sp.getInt(tag + i, 0));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot read " + tag + i + " as int: " + e.getMessage());
+        throw e;
+      }
+    }
+    logMissing(tag, size, missing, "0");
     return saveArray;
   }
 
@@ -196,11 +228,38 @@
   public static List<String> loadArray(String tag, List<String> saveArray) {
     saveArray.clear();
     int size = sp.getInt(tag + "_size", 0);
+    List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < size; i++) {
-      saveArray.add(sp.getString(tag + i, null));
-    }
+      if (!sp.contains(tag + i)) missing.add(i);
+      try {
+        saveArray.add(sp.getString(tag + i, null));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot read " + tag + i + " as String: " + e.getMessage());
+        throw e;
+      }
+    }
+    logMissing(tag, size, missing, "null");
     return saveArray;
   }
+
+  /**
+   * Logs the key of a stored text that does not read back as wanted. Only the shape and the length
+   * of the text are logged, not the text itself.
+   */
+  private static void logUnreadable(String key, String wanted, String json, RuntimeException e) {
+    String text = json.trim();
+    String shape = text.startsWith("{") ? "object" : text.startsWith("[") ? "array" : "other";
+    Log.e(TAG, "Cannot read " + key + " as " + wanted + ": " + e.getClass().getSimpleName()
+        + ", stored text is of shape " + shape + " and " + json.length() + " chars long");
+  }
+
+  /** Logs in one line the array entries that the stored size counts but that are absent. */
+  private static void logMissing(String tag, int size, List<Integer> missing, String filler) {
+    if (missing.isEmpty()) return;
+    Log.w(TAG, "Array " + tag + " has size " + size + " but " + missing.size()
+        + " entries are absent, " + filler + " is used for " + missing);
+  }
+
   /**
    * 保存字符串
    *
